The remittance steps after "send now" report too little to follow a transfer through the flow. The "next" tap on the enter-amount screen and the receipt view carry only a screen name, and the confirm view cannot say whether the rates were viewed. Callers should be able to attach the amount paid, the service and the rates-viewed flag to each of these three events. Anything the caller does not know at a step should be left out of the payload. Existing calls must keep compiling and keep sending exactly what they send today.

The four remittance events from "send now" to the receipt all go to clevertap under `evt_remit_transaction`, but they do not all carry the same information. `onSendNowClicked` sends the screen name and `ratesViewed`. `onEnterAmtNextClicked` sends the screen name alone. `viewRemitConfirm` sends the screen name, the amount and the service, and `viewRemitReceipt` goes back to the screen name alone.

That makes the flow hard to analyse. The receipt is the event that shows a transfer reached its end, yet it says nothing about how much was paid or through which service. Whether the user looked at the rates is known at the first tap and then never repeated. Anyone asking whether viewing the rates leads to larger completed transfers has to join separate events, and nothing in the payloads helps with that join.

The cause is in the method signatures. `onEnterAmtNextClicked()` and `viewRemitReceipt()` take no arguments, so a caller that holds the amount has no way to hand it over. `viewRemitConfirm` takes exactly two strings and has no room for the flag. The property names already exist as `extra_remit_amt_paid`, `extra_remit_svc` and `extra_remit_rates_viewed`, so I need no new keys and no new event names.

I could let `Impl` remember the values from earlier steps and attach them later. I reject that because the header comment promises that the methods keep no state between calls and can be called in any order. Remembered values would also leak from an abandoned transfer into the next one. The caller has to pass the details in again at each step, and I state this in the header so that nobody looks for hidden memory here.

Adding loose parameters to each method is the other obvious route. Two of the three values are strings, so three positional arguments per method are easy to swap, and every further property would widen several signatures. A small value type, `RemitDetails`, keeps the values named and lets the same object travel from step to step. I nest it in `SendMoneyAnalytics` beside `Impl`, because it has no meaning outside this interface.

All three fields are nullable and default to null. At the enter-amount step the service has probably not been chosen yet, and a caller should not have to invent a placeholder for it. A null field is omitted altogether instead of being sent as an empty value, so a report can tell "not known here" apart from a real value. An empty string is different: the caller passed it, so it is sent as given, just as `viewRemitConfirm` treats it now.

The old methods stay, and each gets an overload that takes the details. `onEnterAmtNextClicked()` and `viewRemitReceipt()` delegate with an empty `RemitDetails()`, and `viewRemitConfirm(amountPaid, svc)` delegates with those two fields filled. A default argument would also work for the two methods without parameters, but not for the confirm method, and I prefer one shape for all three. The `Impl` constructor still takes only a `Context`, so the Hilt wiring that builds it is unaffected, and `SendMoneyMainFragment` calls other methods of the interface that I do not touch.

The payload pairs come from one private helper, `remitPairs`. It starts with the screen name and then appends the amount, the service and the flag, in that order, when they are present. The result is spread into `c.tap` or `c.view`. Both helpers are already called here with differing numbers of pairs, so they almost certainly take a vararg, and compiling will confirm it. I also route `onSendNowClicked` through the helper, so that the rates key is written in one place and cannot drift between the first step and the later ones.

Take `viewRemitConfirm("120.00", "cash")`. Today it sends three pairs: the screen name from `scr_remit_conf_details`, then "120.00" under the amount key, then "cash" under the service key. Afterwards it builds `RemitDetails` with those two strings and a null flag, the helper skips the flag, and the same three pairs go out in the same order. `viewRemitReceipt()` likewise still sends one pair, the name from `scr_remit_completed`.

Now take a receipt for which the caller knows everything: amount "120.00", service "cash" and rates not viewed. Today the only call available is `viewRemitReceipt()`, so all three facts are lost. With the new overload the event carries four pairs: the screen name, "120.00", "cash" and `false`. That `false` is the case to watch. The helper has to test for null and not for truth, because "did not view the rates" is an answer and has to reach the report. Using `?.let` on the nullable Boolean does this correctly, since `false` is not null.

Two comments would become untrue or misplaced if I left them alone. The one on the receipt says that no amount or service is attached, which from now on holds only for the form without arguments. The one on the confirm view describes how the payload is built, so it belongs on the overload that does the building. One thing still has to be checked: the interface gains three abstract methods, so any hand-written fake of `SendMoneyAnalytics` in the tests would have to implement them. `Impl` is probably the only real implementation.

A test should pin down the pairs and not just the fact that an event is sent. For each old method it should assert the same keys and values as today. For the new overloads it should cover full details, details with only the amount, and `ratesViewed` set to `false`, asserting that absent fields produce no key at all. The screens that own these steps can then start passing the details separately, since until they do, the events look exactly as they do now.

@@ -3,7 +3,8 @@
  * `DashAnalytics`. Callers use the `SendMoneyAnalytics` interface and get the injected `Impl`,
  * which holds only a `Context`. Each method resolves string resource ids into an event name and
  * payload keys and sends them on one or more channels: clevertap, appServer or appsFlyer. The
- * methods keep no state between calls, so they can be called in any order.
+ * methods keep no state between calls, so they can be called in any order; what a later step
+ * should report about a remittance is passed in again by the caller.
  */
 package com.fennofen.mwallet.ui.sendmoney.analytics
 
@@ -18,7 +19,8 @@
 
 /**
  * Each method matches one user action or screen load in the send-money and remittance flows;
- * callers pass only what the event needs, such as flags, the amount paid and the service.
+ * callers pass only what the event needs, such as flags, the amount paid and the service. The
+ * steps of a remittance also accept these together as `RemitDetails`.
  */
 interface SendMoneyAnalytics {
     fun onAddRecipient(isAnother: Boolean)
@@ -30,9 +32,12 @@
 
     fun onSendNowClicked(ratesViewed: Boolean)
     fun onEnterAmtNextClicked()
+    fun onEnterAmtNextClicked(details: RemitDetails)
 
     fun viewRemitConfirm(amountPaid: String, svc: String)
+    fun viewRemitConfirm(details: RemitDetails)
     fun viewRemitReceipt()
+    fun viewRemitReceipt(details: RemitDetails)
 
     fun onRemitOverseasNavigate()
 
@@ -44,6 +49,16 @@
     fun onAddRecipientConfirmScreenLoaded()
     fun onAddRecipientOtpScreenLoaded()
     fun onAddRecipientResultScreenLoaded()
+
+    /**
+     * What the caller knows about a remittance when it reaches a step of the flow. A field left
+     * null is omitted from the payload, so a step never has to report a value it does not have.
+     */
+    data class RemitDetails(
+        val amountPaid: String? = null,
+        val svc: String? = null,
+        val ratesViewed: Boolean? = null
+    )
 
     /**
      * Uses the `Context` only to resolve resource strings and to reach the `tap`, `view`, `target`
@@ -97,31 +112,40 @@
         // whether the rates were seen.
         override fun onSendNowClicked(ratesViewed: Boolean) {
             DashAnalytics.clevertap().sendEvent(c.getString(R.string.evt_remit_transaction), c.tap( R.string.tgt_remit_send_now,
-                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.scr_remit_remit_home),
-                    c.getString(R.string.extra_remit_rates_viewed) to ratesViewed
-            ))
+                    *remitPairs(R.string.scr_remit_remit_home, RemitDetails(ratesViewed = ratesViewed))))
         }
 
         override fun onEnterAmtNextClicked() {
+            onEnterAmtNextClicked(RemitDetails())
+        }
+
+        // Details not settled yet at this step can be left null by the caller.
+        override fun onEnterAmtNextClicked(details: RemitDetails) {
             DashAnalytics.clevertap().sendEvent(c.getString(R.string.evt_remit_transaction), c.tap( R.string.tgt_ct_next,
-                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.scr_remit_enter_amt_send),
-            ))
+                    *remitPairs(R.string.scr_remit_enter_amt_send, details)))
+        }
+
+        // Sends the amount and the service only, without the rates-viewed flag.
+        override fun viewRemitConfirm(amountPaid: String, svc: String) {
+            viewRemitConfirm(RemitDetails(amountPaid = amountPaid, svc = svc))
         }
 
         // Unlike the tap methods, this one builds its payload with `view`; `amountPaid` and `svc`
         // are sent as given, without formatting.
-        override fun viewRemitConfirm(amountPaid: String, svc: String) {
+        override fun viewRemitConfirm(details: RemitDetails) {
             DashAnalytics.clevertap().sendEvent(c.getString(R.string.evt_remit_transaction), c.view( R.string.tgt_remit_conf_details,
-                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.scr_remit_conf_details),
-                    c.getString(R.string.extra_remit_amt_paid) to amountPaid,
-                    c.getString(R.string.extra_remit_svc) to svc
-                    ))
+                    *remitPairs(R.string.scr_remit_conf_details, details)))
         }
 
         // A view event on the completed-remittance screen, with no amount or service attached.
         override fun viewRemitReceipt() {
+            viewRemitReceipt(RemitDetails())
+        }
+
+        // The same view event, with whatever the caller knows about the completed remittance.
+        override fun viewRemitReceipt(details: RemitDetails) {
             DashAnalytics.clevertap().sendEvent(c.getString(R.string.evt_remit_transaction), c.view( R.string.tgt_remit_receipt,
-                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(R.string.scr_remit_completed)))
+                    *remitPairs(R.string.scr_remit_completed, details)))
         }
 
         // The screen-load methods below all follow one pattern: the shared screen-load event name,
@@ -160,6 +184,18 @@
             DashAnalytics.clevertap().sendEvent(c.getString(com.fennofen.dashanalytics.R.string.event_screen_load),
                     c.screenLoad( R.string.evt_scr_name_add_recipient_result, R.string.evt_scr_name_add_recipient_result_id))
         }
+
+        // Payload pairs for one remittance step: the screen name first, then each detail that is
+        // known. Only null is skipped; a `ratesViewed` of false is still sent.
+        private fun remitPairs(scrName: Int, details: RemitDetails): Array<Pair<String, Any>> {
+            val pairs = mutableListOf<Pair<String, Any>>(
+                    c.getString(com.fennofen.dashanalytics.R.string.key_scr_name) to c.getString(scrName)
+            )
+            details.amountPaid?.let { pairs.add(c.getString(R.string.extra_remit_amt_paid) to it) }
+            details.svc?.let { pairs.add(c.getString(R.string.extra_remit_svc) to it) }
+            details.ratesViewed?.let { pairs.add(c.getString(R.string.extra_remit_rates_viewed) to it) }
+            return pairs.toTypedArray()
+        }
     }
 
 }
